The filter list decides which option rows to highlight by text alone. A row is marked yellow with a check icon if its text equals either the stored sort name or the stored genre name, no matter which group it belongs to. So a genre option that shares its text with the chosen sort option, or an option in any other group, can show as selected when it is not.

Each group should highlight only its own current choice: the sort group against the stored sort name, the genre group against the stored genre name. Groups that store no choice should show no highlight. This includes the instant feedback shown on tap.

When getChildView binds a row, it checks the row's text against AppState.movieSortName first and then against AppState.movieGenreName. If either one matches, the label turns yellow and the check icon is shown. groupPosition is already available in that method, since it is a final parameter used by the click listener, but the highlight never reads it. A comment right above the check even admits the weakness: if a sort option and a genre option had the same text, both rows would be highlighted.

The cause is that the highlight and the stored state follow different rules. updateSelection writes by group position. Group 0 sets movieSortName and movieSort, group 1 sets movieGenreName and movieGenre, and any other group is ignored. The highlight pools both names and applies them to every row of every group. That is how it ends up marking rows that were never chosen.

Here is an example. Say movieSortName is "Popular" and movieGenreName is "Action", and the genre group also has an option that reads "Popular". Today the genre row "Popular" fails nothing; the sort-name comparison matches it, so it is drawn yellow with a check, next to the real genre choice "Action". After the fix, a row in group 1 is compared only with "Action", so the genre "Popular" row is white and its icon is gone. Meanwhile the sort row "Popular" in group 0 stays highlighted. A second case is a third group holding a row whose text is "Action". Today it lights up. After the fix it never does, because updateSelection stores nothing for that group.

I want the decision in one place, so I am adding a small private method, isSelectedOption(groupPosition, optionName). It returns the movieSortName comparison for group 0, the movieGenreName comparison for group 1, and false otherwise. This mirrors the branches of updateSelection exactly, so the rule for what is stored and the rule for what is drawn cannot drift apart again without both being visible. An alternative is to put group checks inline in the if and else-if of getChildView. That works for binding, but the click listener needs the same rule, and copying it twice is how this kind of mismatch started.

The click listener is the second place the rule matters. Right now it paints the tapped row yellow before it calls updateSelection, whatever group the row is in. For a tap in a group that updateSelection ignores, that shows a brief check for a choice that is never stored. notifyDataSetChanged then takes it away on redraw. I am moving the immediate feedback after updateSelection and guarding it with isSelectedOption. For groups 0 and 1, the tapped text has just been stored, so the check is true and the feedback is the same as today. For any other group, no feedback is painted. The redraw through notifyDataSetChanged stays in place, so the previously chosen row in the same group still loses its highlight.

The else branch that resets a recycled row to white text and a hidden icon stays as it is. It is still needed, and it matters even more now. A recycled view can move from a highlighted sort row to a genre row that no longer matches, and without the reset it would keep the yellow.

There is one side effect on preconditions. Today both AppState names must be non-null before any row is drawn, because contentEquals is called on both for every row. With the per-group check, only the name belonging to the row's own group is touched. movieSortName must be non-null when a group 0 row is drawn, and movieGenreName when a group 1 row is drawn. In practice the filter screen probably sets both up front, so callers see no difference. The constructor that FilterMoviesActivity calls does not change at all. I will update the file header to state the new rule and the narrower null requirement. I will also replace the in-method comment that describes the text-only match, because it would otherwise be false. The updateSelection javadoc gets one sentence saying the same group positions decide which stored name a row is drawn against.

Nothing about what gets stored changes. movieSort is still childPosition + 1 for group 0, and movieGenre is still genreKeys[childPosition] for group 1. The toast and the log message in the listener stay untouched, and so does the group header drawing.

A test should build an adapter with two groups whose children overlap in text, for example a sort group and a genre group that both contain "Popular". It should set movieSortName to "Popular" and movieGenreName to something else, then bind each child. Only the group 0 "Popular" row should have yellow text and a visible check icon. A second case should add a third group containing the current genre name and assert that its row stays white with the icon gone. A click test on that third-group row should assert that AppState is unchanged and the row is not painted yellow. A click on a genre row should assert that movieGenreName updates and the row shows the check.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView with filter groups whose children are option strings, and keeps the
  * chosen movie sort and genre in shared AppState fields. getGroupView draws each group header and
  * keeps it expanded. getChildView inflates or reuses a row and highlights it in yellow with a
- * check icon when its text equals AppState.movieSortName or AppState.movieGenreName. It also
- * attaches a click listener that calls updateSelection and then redraws every row, so the
- * highlight moves to the new choice. Both AppState names must be non-null before any row is drawn,
- * because contentEquals is called on them.
+ * check icon when its text equals the stored choice of its own group: AppState.movieSortName for
+ * group 0 and AppState.movieGenreName for group 1. Rows of any other group are never highlighted.
+ * It also attaches a click listener that calls updateSelection and then redraws every row, so the
+ * highlight moves to the new choice. AppState.movieSortName must be non-null before a row of
+ * group 0 is drawn, and AppState.movieGenreName before a row of group 1, because contentEquals is
+ * called on them.
  */
 package com.torrelia.adapter;
 
@@ -86,12 +88,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// The match is by text only and ignores the group. If a sort option and a genre option had
-		// the same text, both rows would be highlighted.
-		if (AppState.movieSortName.contentEquals(childText)){
-			viewHolder.label.setTextColor(Color.YELLOW);
-			viewHolder.checkIcon.setVisibility(View.VISIBLE);
-		} else if (AppState.movieGenreName.contentEquals(childText)){
+		// Each row is compared only with the stored choice of its own group, so a sort option and
+		// a genre option with the same text are not both highlighted.
+		if (isSelectedOption(groupPosition, childText)) {
 			viewHolder.label.setTextColor(Color.YELLOW);
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -110,11 +109,14 @@
 				DebugLog.showToast(activity, childText, Toast.LENGTH_SHORT);
 				DebugLog.logMessage(logTag, groupPosition + "Vo day" + childPosition);
 
-				// Gives immediate feedback on the tapped row before the full redraw.
-				viewHolder.label.setTextColor(Color.YELLOW);
-				viewHolder.checkIcon.setVisibility(View.VISIBLE);
-
 				updateSelection(childText, groupPosition, childPosition);
+
+				// Gives immediate feedback on the tapped row before the full redraw, but only when
+				// the tap really became the stored choice of its group.
+				if (isSelectedOption(groupPosition, childText)) {
+					viewHolder.label.setTextColor(Color.YELLOW);
+					viewHolder.checkIcon.setVisibility(View.VISIBLE);
+				}
 
 				// Redrawing all rows removes the highlight from the option that was selected
 				// before in the same group.
@@ -128,7 +130,8 @@
 	 * Maps a tapped option onto AppState by group position. Group 0 stores a 1-based sort index:
 	 * the third option, childPosition 2, gives movieSort 3. Group 1 stores
 	 * genreKeys[childPosition], so genreKeys needs at least as many entries as the genre group has
-	 * children. Any other group is ignored.
+	 * children. Any other group is ignored. The same group positions decide which stored name a row
+	 * is compared with when it is drawn.
 	 */
 	public void updateSelection(String selectedOptionName, int groupPosition,
 			int childPosition) {
@@ -148,6 +151,21 @@
 
 
 
+	}
+
+	/**
+	 * Tells whether an option is the current choice of its own group. Group 0 is compared with
+	 * AppState.movieSortName and group 1 with AppState.movieGenreName. Options of any other group
+	 * are never selected, because updateSelection stores nothing for them.
+	 */
+	private boolean isSelectedOption(int groupPosition, String optionName) {
+		if (groupPosition == 0) {
+			return AppState.movieSortName.contentEquals(optionName);
+		}
+		if (groupPosition == 1) {
+			return AppState.movieGenreName.contentEquals(optionName);
+		}
+		return false;
 	}
 
 	/**
